The list demo's footer never reflects the data. Each refresh or load-more sets the footer to "no data", then "no more data", then "normal", and always shows the no-data hint, even with items in the list. The "no more data" state is never reached either, because load-more adds pages forever. The jump after a load-more is also off by one: the first page holds nine numbers, so the jump lands on the second new item instead of the first. Paging should end after a fixed number of pages, with the footer honest at each stage.

The activity keeps one shared list and a page counter j. initData adds the numbers 1 through 9 (the loop stops before 10), and onLoadMore raises j and adds (j-1)*10 up to j*10-1. Each callback then calls initListview, which builds a fresh ArrayAdapter and calls onLoad. onLoad jumps to (j-1)*10, stops both spinners, stamps the refresh time and calls setFootHintText. That last method is where the footer goes wrong.

setFootHintText sets three footer states in a row: noData, noMoreData and nomal. Only the last can stick, so the footer always ends in the normal state. Then it calls showNoData unconditionally, so the demo asks for the no-data hint while the list holds nine or more numbers. That is the opposite of what the method's name and the Chinese comment above showNoData intend. The method looks like a list of the available calls rather than a decision.

The noMoreData state can never be chosen honestly today, because nothing ends the paging. onLoadMore adds ten numbers every time. A footer state only means something if the demo has an end, so I give it one: a private constant MAX_PAGE of 5. Once j reaches it, load-more adds nothing. A small private helper, hasMorePages, returns j < MAX_PAGE, so the guard in onLoadMore and the footer decision use the same comparison.

With that, setFootHintText becomes a three-way choice. An empty list gets noData and the showNoData call. A list whose last page is loaded gets noMoreData. Anything else gets nomal. Only the empty case calls showNoData. I keep the method public and keep its name, because it is a public member and other code may rely on it.

The selection bug comes from the first page having nine items, not ten. After the first load-more the list holds 1..9 at positions 0..8 and 10..19 at positions 9..18. (j-1)*10 gives 10, which is the number 11, so the user lands one item past the start of the new page. The same one-off error recurs on every later page: after the second load-more the jump goes to position 20, which is 21 rather than 20.

I could change initData to add ten numbers, but the class comment and the initData comment both describe nine initial items, and that would change what the screen first shows. I could also subtract one in onLoad, but that ties the formula to the exact size of the first page. Instead I record the position where the new page starts, pageStart, in onLoadMore before the loop runs, as list.size(). onRefresh resets it to 0 next to the existing reset of j, and onLoad selects it. That holds whatever the first page's size is.

onLoadMore gains a guard at the top. When hasMorePages is false, it calls stopLoadMore so the spinner does not hang, refreshes the footer and returns. It deliberately does not go through onLoad. onLoad would call setSelection(pageStart) and pull a user who is at the bottom back up to the start of the last page, only because they pulled once more. It also skips initListview, since rebuilding the adapter with unchanged data gains nothing.

I considered calling setPullLoadEnable(false) once the last page is in. initView already turns pull-load on after its first initListview, so the two calls would have to agree on order. It is also likely that turning pull-load off hides the footer, and then the noMoreData text would never be seen; that still has to be checked against XListView. Keeping pull-load on and letting the guard absorb extra pulls is safer and keeps initView untouched.

Here are two examples. At start, with nine items and j at 1, the present lines select position 0, leave the footer normal and show the no-data hint. The new lines select 0, set nomal and show no hint. After the first load-more, the present code selects position 10, the number 11. The new code sets pageStart to 9 before adding 10..19 and selects position 9, the number 10, with the footer still nomal because j is 2.

Two more steps take j to 4 with the list ending at 39. A fourth load-more moves j to 5, sets pageStart to 39 (where 40 will sit) and adds 40..49, for 49 items. setFootHintText then sees that hasMorePages is false and sets noMoreData. A fifth pull hits the guard. The list stays at 49 items, the spinner stops and the footer stays noMoreData. Under the present lines that pull would add 50..59 and the footer would again end in nomal with the no-data hint.

A refresh clears the list, reloads 1..9 and resets j to 1 and pageStart to 0. The jump goes back to the top and the footer returns to nomal, so load-more works again. I extend the comment in onRefresh to say so. The empty branch only matters if initListview ever runs with an empty list. That probably happens only if the base activity calls initView before initData; the order still has to be checked in BaseActivity. Either way, the branch is now the only place the no-data hint appears.

Several comments become false and need mending: the javadoc on j, which says onLoad derives positions from it, and the onLoad comment giving position 10 after the first load-more. The new fields and the guard get comments in the same mixed style the file already uses. Nothing else changes: initData, the number ranges, the refresh time stamp, the XListView id the screen test looks up and the listener setup in initView all stay as they are.

A test should open the activity and check that the first load-more selects position 9. It should check that four load-mores leave 49 items with the noMoreData footer, and that a fifth adds nothing. It should also check that a refresh brings back nine items, position 0 and the normal footer, with no call to show the no-data hint while items are present.

@@ -30,10 +30,20 @@
 	List list = new ArrayList();
 	ArrayAdapter arrayAdapter;
 	/**
-	 * Page counter: set to 1 on refresh and raised by each load-more; onLoad and onLoadMore derive
-	 * positions and number ranges from it.
+	 * Page counter: set to 1 on refresh and raised by each load-more; onLoadMore derives number
+	 * ranges from it and setFootHintText compares it with MAX_PAGE.
 	 */
 	int j = 1 ;
+	/**
+	 * Number of pages the demo offers; once j reaches it, load-more adds nothing and the footer
+	 * shows that there is no more data.
+	 */
+	private static final int MAX_PAGE = 5;
+	/**
+	 * List position of the first item of the newest page: 0 after a refresh, the list size before
+	 * the new numbers were added after a load-more. onLoad jumps there.
+	 */
+	int pageStart = 0;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -48,6 +58,12 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_list_demo;
+	}
+	/**
+	 * Whether another load-more may still add a page.
+	 */
+	private boolean hasMorePages(){
+		return j < MAX_PAGE;
 	}
 	private void initListview(){
 		// A new adapter over the same list is built on every call, so additions appear after each
@@ -92,15 +108,26 @@
 	public void onRefresh() {
 		list.clear();//清空数据
 		initData();//重新加载数据源
-		// Reset before initListview so that onLoad selects position 0.
+		// Reset before initListview so that onLoad selects position 0 and the footer offers
+		// load-more again.
 		j = 1;
+		pageStart = 0;
 		initListview();//重新刷新数据
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(!hasMorePages()){
+			// The last page is already shown: only stop the spinner and keep the footer hint,
+			// without jumping away from the bottom of the list.
+			xListView.stopLoadMore();
+			setFootHintText();
+			return;
+		}
 		j ++;
+		// The new page starts where the list ends now: position 9 after the nine initial items.
+		pageStart = list.size();
 		// With j now 2 this adds 10 to 19; the next call, with j at 3, adds 20 to 29.
 		for(int i = (j -1)*10 ; i< j * 10  ; i++){
 			list.add(i);
@@ -112,8 +139,9 @@
 	 * 停止刷新并且显示分页数
 	 */
 	private void onLoad() {
-		// Jumps to position (j - 1) * 10, e.g. 10 after the first load-more and 0 after a refresh.
-		xListView.setSelection((j -1)*10); 
+		// Jumps to the first item of the newest page, e.g. position 9 (the number 10) after the
+		// first load-more and 0 after a refresh.
+		xListView.setSelection(pageStart);
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		// SimpleDateFormat with no pattern formats the time in the default locale's pattern.
@@ -128,11 +156,16 @@
 	 **/
 	public void setFootHintText(){
 		
-		xListView.setListFooteState(XListView.ListFooteState.noData);
-		xListView.setListFooteState(XListView.ListFooteState.noMoreData);
-		xListView.setListFooteState(XListView.ListFooteState.nomal);
-		//显示无数据提示
-		xListView.showNoData();
+		if(list.isEmpty()){
+			xListView.setListFooteState(XListView.ListFooteState.noData);
+			//显示无数据提示
+			xListView.showNoData();
+		}else if(!hasMorePages()){
+			// The last page is loaded: tell the user nothing more will come.
+			xListView.setListFooteState(XListView.ListFooteState.noMoreData);
+		}else{
+			xListView.setListFooteState(XListView.ListFooteState.nomal);
+		}
 		
 		
 	}
